A caller of requestConfig hears back only when a new config is delivered. If the load fails, if the cached config is already as new, if the file name is blocked, if the server says no update is needed, or if the response has no body, the request ends in silence. The caller cannot tell these endings apart, or tell them from a request still running, so it cannot retry or finish its own state sensibly. Callers should be able to learn how the request ended, including which of these cases applied. Existing callers that only handle a delivered config must keep working unchanged.

ResultCallback has a single method, onResult, and the listener calls it from one branch only: the one where needsUpdate is true. Every other way out of onDataLoadSucceeded writes a log entry and stops. onDataLoadFailed does the same, and its comment says outright that the caller receives nothing. From the caller's side, a failed load, an up-to-date cache and a request still in flight all look identical.

The cause is the shape of the callback, not the checks. The listener knows exactly why it drops a payload at the moment it drops it, and it is handed a LoadError when the load fails. That knowledge goes to the log and nowhere else. So the checks, their order and their log calls can stay as they are, and what is needed is a way to pass the verdict on.

I want two separate signals, because the two situations call for different reactions. A load failure is something a caller may want to retry, and it comes with an error object worth handing over. An answer that leads to no config is a normal ending, and a short fixed set of reasons describes it well. Folding both into one method would force every caller to deal with an error that is usually absent, or a reason that is meaningless after a failure.

For the interface itself I choose default methods with empty bodies. ConfigUpdater passes an anonymous ResultCallback, so a new abstract method would stop it compiling. With defaults it compiles as it stands and still gets onResult in the same case as before, and since only one method remains abstract, a lambda would work too. A second interface checked with instanceof inside the listener would also be compatible, but it hides the feature behind a runtime type test. The listener already captures callback without a final modifier, so the source level is at least Java 8. Whether the build desugars default methods for the oldest supported Android release still has to be checked.

The reasons map directly onto the existing exits: the cached version is not older, the file name is blocked, or the server says no update is needed. The first failing check gives the reason. An answer that is both not newer and flagged as not needed is therefore reported as not newer, because the version test runs first. I keep that precedence so the reported reason matches the log entry written for the same drop, and I state it in the documentation so nobody reads more into the value than it carries.

The null body needs more care. The parser turns it into a payload whose needsUpdate is false and whose other fields are never filled in from a response. That payload then goes through the same checks as a real answer. Its version field is probably a plain number that starts at zero, in which case any cached entry with a version of zero or more makes the version test drop it. Reporting that as "not newer" would claim the server offered something old, when it offered nothing at all.

So the null body gets its own reason, and the question is how the listener learns of it. A flag on ConfigPayload would be natural, but that widens a model class for the sake of one request. Guessing from a missing file name is unreliable, since a malformed but present body could look the same. The parser and the listener are both created inside requestConfig, so a small piece of state local to that call can carry the fact between them without touching any other type.

I use an AtomicBoolean for it. Parsing probably happens on a worker thread and the callback may well arrive on another, so a plain one-element array would lean on whatever hand-off the loader happens to do. The parser sets the value on every parse instead of only when the body is null. If the loader ever parses twice within one request, a real second body then clears the mark left by an empty first one.

I could test for the empty body at the top of onDataLoadSucceeded and return early. That would skip the checks that run today and drop the log entry they write, and it would change behaviour this task does not ask for. Instead the three exits go through one small private method on the listener, which substitutes the empty-response reason when the mark is set. The path through the checks stays the same, and the decision about the reason sits in a single place.

Take a cached version of 5 and a server version of 5. Today the test cached.version >= data.version holds, a log entry is written, the method returns, and the caller hears nothing. With the new behaviour the same test holds and the same entry is written, and then onNoUpdate arrives with NOT_NEWER. With a server version of 6, a file name that is not blocked and needsUpdate true, the caller gets onResult with the payload, both today and afterwards, and neither of the other methods is called.

Now take a null body with a cached version of 5. Today the payload is dropped in silence. Afterwards it is still dropped, but the caller gets onNoUpdate with EMPTY_RESPONSE, whichever check does the dropping. With no cached entry the version test is skipped, and the payload goes on to the block check and then to the needsUpdate branch. It fails there at the latest, because needsUpdate is false, so a null body can never reach onResult and the reason is again EMPTY_RESPONSE. A failed load logs as it does now and then passes the LoadError through untouched.

Several comments become false and have to follow: the file header says load failures are just logged, the failure handler says the caller is not told, and the parser says an empty payload is dropped without calling back. I also document requestConfig itself, since callers now have a contract to rely on. That text makes a modest promise: each outcome the loader reports leads to one call, on whatever thread the loader uses. I do not promise that an answer always comes, because that depends on the loader.

Tests should drive the listener and the parser through a fake loader and pin one call per outcome: equal versions, an older server version, a blocked name, needsUpdate false with a newer version, a null body with and without a cached entry, a failure, and a delivered config. Two more cases are worth having. One parses a null body and then a real one in the same request, and expects no empty-response reason. The other uses a callback that implements only onResult and checks that every silent ending stays harmless for it.

@@ -3,7 +3,9 @@
  * and decides whether the answer reaches the caller. The parser turns the response JSON into a
  * ConfigPayload. The listener drops that payload if it is not newer than the cached entry, if
  * ConfigStore blocks its file name, or if the server reports that no update is needed. Only a
- * payload that passes all three checks reaches ResultCallback, and load failures are just logged.
+ * payload that passes all three checks reaches ResultCallback.onResult. A dropped payload is
+ * reported through onNoUpdate together with the reason, and a load failure is logged and then
+ * passed to onFailed.
  */
 package com.vivo.unionsdk.config.update.request;
 
@@ -28,11 +30,22 @@
 import com.vivo.unionsdk.utils.NetworkUnit;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ConfigRequest {
 
+    /**
+     * Asks the server for a newer config and tells the callback how the request ended.
+     *
+     * Each outcome that DataLoader reports leads to one call: onResult for a config that should
+     * be applied, onNoUpdate for an answer that brings none, or onFailed for a failed load. The
+     * call is made on the thread on which DataLoader reports the outcome.
+     *
+     * @param context  used to read the device state and the stored config
+     * @param callback receives the outcome; only onResult has to be implemented
+     */
     public static void requestConfig(Context context, ResultCallback callback) {
         // Parameter keys come from decoder calls. The values are the client UUID, the product
         // name, a fixed decoded value, the OS release, the API level, the connection type and a
@@ -59,6 +72,10 @@
         long curVersion = cached != null ? cached.version : 0;
         params.put(ByteDecoder.decode(new byte[]{}, 31), String.valueOf(curVersion));
 
+        // Written by the parser and read by the listener, which may run on different threads. The
+        // payload built for a null body cannot be told from a real answer by its fields alone.
+        AtomicBoolean emptyBody = new AtomicBoolean(false);
+
         DataLoadCallback listener = new DataLoadCallback() {
             @Override
             public void onDataLoadSucceeded(DataResult result) {
@@ -67,6 +84,7 @@
                 // server 6 goes on to the block check.
                 if (cached != null && cached.version >= data.version) {
                     LOG.d(ByteDecoder.decode(new byte[]{}, 76), StringDecryptor.decryptToString(new byte[]{}, 239));
+                    reportNoUpdate(NoUpdateReason.NOT_NEWER);
                     return;
                 }
                 // This runs after the version test, so the block list is checked only for newer
@@ -74,20 +92,28 @@
                 if (ConfigStore.getInstance(context).isBlocked(data.fileName)) {
                     String msg = StringDecryptor.decryptToString(new byte[]{}, 180) + data.fileName;
                     LOG.d(StringDecryptor.decryptToString(new byte[]{}, 238), msg);
+                    reportNoUpdate(NoUpdateReason.BLOCKED);
                     return;
                 }
                 if (data.needsUpdate) {
                     callback.onResult(data);
                 } else {
                     LOG.d(ByteDecoder.decode(new byte[]{}, 91), StringDecryptor.decryptToString(new byte[]{}, 201));
+                    reportNoUpdate(NoUpdateReason.NOT_NEEDED);
                 }
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
-                // The callback is not told about failures, so on a failed load the caller receives
-                // nothing.
                 LOG.e(StringDecryptor.decryptToString(new byte[]{}, 62), StringDecryptor.decryptToString(new byte[]{}, 64));
+                // The error is handed over as received, so the caller can decide whether to retry.
+                callback.onFailed(error);
+            }
+
+            private void reportNoUpdate(NoUpdateReason reason) {
+                // A null body runs through the same checks as a real answer. The check that drops
+                // it says nothing about the server, so the empty body is the reason to report.
+                callback.onNoUpdate(emptyBody.get() ? NoUpdateReason.EMPTY_RESPONSE : reason);
             }
         };
 
@@ -95,8 +121,10 @@
             @Override
             public DataResult parseData(JSONObject jsonObject) {
                 ConfigPayload data = new ConfigPayload();
+                // Set on every parse, so that a real body clears the mark of an earlier empty one.
+                emptyBody.set(jsonObject == null);
                 // A null body yields a payload with needsUpdate false, which the listener then
-                // drops without calling back.
+                // drops and reports as EMPTY_RESPONSE.
                 if (jsonObject == null) {
                     data.needsUpdate = false;
                     return data;
@@ -118,7 +146,31 @@
         DataLoader.load(ByteDecoder.decode(new byte[]{}, 254), params, listener, parser);
     }
 
+    /**
+     * Why an answered request brings no config. The checks run in the order NOT_NEWER, BLOCKED,
+     * NOT_NEEDED, and the first one that drops the answer gives the reason.
+     */
+    public enum NoUpdateReason {
+        /** The cached config is at least as new as the one in the answer. */
+        NOT_NEWER,
+        /** ConfigStore blocks the file name in the answer. */
+        BLOCKED,
+        /** The server reports that no update is needed. */
+        NOT_NEEDED,
+        /** The response had no body, whatever the checks make of it. */
+        EMPTY_RESPONSE
+    }
+
     public interface ResultCallback {
+        /** Called with a config that passed all checks and should be applied. */
         void onResult(ConfigPayload data);
+
+        /** Called when the server answered but there is no config to apply. */
+        default void onNoUpdate(NoUpdateReason reason) {
+        }
+
+        /** Called when the load failed, with the error that DataLoader reported. */
+        default void onFailed(LoadError error) {
+        }
     }
 }
